Multi-select deletion in the notification list keeps its selection in a per-position flag array as well as in the shared delete list. The array breaks easily. Binding a row before the caller has handed it an array crashes. Loading more rows than the array holds crashes. Removing or reordering rows makes the ticks land on the wrong notifications. Selection should follow the notifications themselves, so that rows can be reloaded, appended or removed safely. Callers that pass a flag array today must keep working. Callers should also be able to ask whether everything is currently selected.

Today the adapter tracks selection twice. There is a private `checks` boolean array indexed by adapter position, and there is the `deleteItem` list, which is shared by reference with the caller. In `convert`, the checkbox listener writes `checks[helper.getAdapterPosition()]` and then adds the item to `deleteItem` or removes it. After that the box is restored with `cbBox.setChecked(checks[helper.getAdapterPosition()])`, and a loop ticks it again if any entry in `deleteItem` has the same id. `selectedAll` copies `checks` into a list of Booleans to decide between clearing everything and selecting everything, and `setChecks` just swaps the array.

Every weakness comes from that array being keyed by position. First, it is null until `setChecks` runs, so the first bind throws a NullPointerException. The class comment even warns about this. It is easy to get wrong: one fragment builds the adapter and drives `showCheckBox` and `selectedAll`, and it probably never calls `setChecks`.

Second, the array has a fixed length while the data does not. The callers create it as `new boolean[adapter.getData().size()]`. Suppose three notifications with ids 1, 2 and 3 are loaded and two more are appended. Binding position 3 then reads `checks[3]` from a length-3 array and throws ArrayIndexOutOfBoundsException.

Third, removal causes drift. Take the same three rows and tick id 3, giving `checks` of false, false, true. Then drop id 1 from the data without replacing the array. Id 3 now sits at position 1, so it is restored from `checks[1]`, which is false. If the box reports programmatic changes, as the listener wiring here seems to assume, that unticks id 3 and removes it from `deleteItem`. Nothing sits at position 2 any more, so the true flag left in `checks[2]` ticks no row. The user would then lose a notification they chose from the deletion.

The listener also indexes the array with `getAdapterPosition()`. That value is -1 when a row has just been detached, which is a further way to crash.

`deleteItem` already holds the real answer, and the existing loop already compares ids. So I make that list the only source of truth and drop the array entirely. A private `isSelected(item)` scans `deleteItem` by id, using the same `getId() ==` comparison the loop already uses. `select` adds an item only when no entry with that id exists. `unselect` removes every entry with that id through an `Iterator`. The last point matters: the old `deleteItem.remove(item)` relied on `equals`. A reloaded list can hold fresh objects for the same notification, and the id loop in `convert` already treats those as the same item.

I considered a smaller repair. I could keep the array and grow it lazily to `mData.size()`, creating it on first bind. That would cure the two crashes but not the drift, because positions would still decide what is ticked. It would also leave two records to keep in step. An id-keyed set is another option, but the caller owns `deleteItem` and reads it to perform the deletion, so a separate set would bring the duplication back under a new name. Working directly on `deleteItem` is the only approach that removes the second record.

In `convert`, the listener now calls `select(item)` or `unselect(item)` and never touches a position. The restore becomes `cbBox.setChecked(isSelected(item))`. I keep the order that listener-then-restore has today. On a recycled view the old listener belongs to the previous item, so restoring before rebinding could fire it against the wrong notification. Once the new listener is in place, any callback from the restore passes exactly the state already recorded for this item, so select or unselect is a no-op. The separate id loop becomes redundant and goes. Its Chinese comment now fits the single restore line, so I keep it there.

`selectedAll` keeps its observable behaviour. Today, if every flag is true it clears `deleteItem`, and otherwise it clears and refills it from `mData`. The two "otherwise" branches are identical. Now a public `isAllSelected()` decides: true only when the data is non-empty and every item is selected. If it returns true, `deleteItem` is cleared; otherwise it is cleared and gets `addAll(mData)`, followed by one `notifyDataSetChanged`. For three items with two selected, both old and new code end with all three selected. With all three selected, both end with none.

For empty data, the old code built an empty Boolean list. That matched neither of the first two conditions and fell into the select-all branch, which adds nothing. The new code returns false from `isAllSelected` and also adds nothing, so the result is the same. I make `isAllSelected` public because callers probably need it to label their select-all control, and the new code gives it a stable meaning.

`setChecks(boolean[])` must keep its signature and keep working for the three call sites that pass an all-false array sized to the data. Its new meaning: every position flagged true puts the item at that position into the selection. Flags beyond `mData.size()` are ignored. False flags leave an existing selection alone, and a null array is simply skipped before the refresh. That matches the current comment's promise that a selection survives `setChecks` replacing the array. An all-false array therefore just triggers `notifyDataSetChanged`, as it does today. Callers get the same refresh, but they no longer depend on calling it before the first bind.

Beyond `convert`, `selectedAll` and `setChecks`, a few smaller pieces need updating. The `checks` field and its doc go. `ArrayList` is no longer used once `selectedAll` stops building the Boolean list, so its import becomes `java.util.Iterator`. The class comment describes the two-place bookkeeping and the ordering requirement, both of which become false, so I rewrite it. I add a doc comment on `setChecks` describing the new meaning. The helper methods go after `setItemListener`. `hideCheckBox`, `showCheckBox`, the click handling and the content rendering are untouched.

One subtle case is a `deleteItem` entry whose notification is no longer in `mData`, for example after a refresh dropped it. It stays in the list until the user toggles select-all, which clears it. That is no worse than today, and the caller owns that list's lifecycle, so I leave it.

A test should pin down the main cases. Binding rows without ever calling `setChecks` should not throw. Appending items after a selection should keep the same ids ticked and not throw. Removing an earlier item should not move a tick onto a neighbour. `selectedAll` should fill and then empty `deleteItem` over two calls. `setChecks` with an array shorter or longer than the data should select exactly the flagged, existing positions. Unticking an item should also remove an equal-id but distinct object from `deleteItem`.

@@ -2,10 +2,10 @@
  * Binds each Notification to a list row showing its type name, time and content, plus a dot when
  * its state is "0", and keeps a multi-select state for deleting. Row and delete-button clicks go
  * to the OnAdapterItemListener set by the caller, except that in edit state a row tap toggles its
- * checkbox instead. Selection lives in two places that convert keeps in step: the checks array,
- * indexed by adapter position, and the deleteItem list shared with the caller. setChecks must be
- * given an array at least as long as the data before any row is bound, since convert indexes it by
- * position.
+ * checkbox instead. Selection lives only in the deleteItem list shared with the caller, and items
+ * are matched by id, so it does not depend on adapter positions: rows may be added, removed or
+ * reloaded without the selection drifting to other rows or reading past the end of an array.
+ * setChecks is optional and only adds the items at the positions it flags to the selection.
  */
 package com.zenbetia.xinao.ui.notification;
 
@@ -24,15 +24,11 @@
 import com.zenbetia.xinao.ui.widget.NoDoubleClickListener;
 import com.zenbetia.xinao.ui.widget.picture.OnAdapterItemListener;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationListAdapter extends BaseQuickAdapter<Notification, BaseViewHolder> {
     private List<Notification> deleteItem;
-    /**
-     * One flag per adapter position; it stays null until setChecks is called.
-     */
-    private boolean[] checks;
     /**
      * isEditState makes a row tap toggle the checkbox, and isShow controls checkbox visibility;
      * showCheckBox and hideCheckBox always set both together.
@@ -95,31 +91,20 @@
         cbBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // Records the state at the row's current position and mirrors it in deleteItem,
-                // adding an item at most once.
-                checks[helper.getAdapterPosition()] = isChecked;
+                // Mirrors the box in deleteItem, keyed by id, so the row's position does not
+                // matter and an item is held at most once.
                 if (isChecked) {
-                    if (!deleteItem.contains(item)) {
-                        deleteItem.add(item);
-                    }
+                    select(item);
                 } else {
-                    if (deleteItem.contains(item)) {
-                        deleteItem.remove(item);
-                    }
+                    unselect(item);
                 }
             }
         });
-        // Restores the box from checks for the position this view now shows, because recycled
-        // views still hold the previous row's state.
-        cbBox.setChecked(checks[helper.getAdapterPosition()]);
+        // Restores the box from deleteItem for the item this view now shows, because recycled
+        // views still hold the previous row's state. The listener above is already bound to this
+        // item, so any callback this triggers only confirms the selection it already has.
         //已选为删除项的消息，复选框选上
-        for (Notification i : deleteItem) {
-            // Any item already in deleteItem, matched by id, is checked even if checks says false,
-            // so a selection survives setChecks replacing the array.
-            if (i.getId() == item.getId()) {
-                cbBox.setChecked(true);
-            }
-        }
+        cbBox.setChecked(isSelected(item));
          /*全选收回展开复选框*/
         if (isShow) {
             cbBox.setVisibility(View.VISIBLE);
@@ -130,38 +115,33 @@
 
     /*点击全选*/
     public void selectedAll() {
-        // Toggles the whole selection. If every flag is true, all are cleared and deleteItem is
-        // emptied; if none or only some are true, all are set and deleteItem receives every item.
-        // For example, [true,false,true] becomes all true, and [true,true] becomes all false.
-        List<Boolean> all = new ArrayList<>();
-        for (boolean check : checks) {
-            all.add(check);
-        }
-        if (all.contains(true) && !all.contains(false)) {//点击一次 全不选
-            for (int i = 0; i < checks.length; i++) {
-                checks[i] = false;
-            }
+        // Toggles the whole selection. If every item in the data is selected, deleteItem is
+        // emptied; if none or only some are, deleteItem receives every item.
+        // For example, three items with two selected become all selected, and three items all
+        // selected become none selected.
+        if (isAllSelected()) {//点击一次 全不选
             deleteItem.clear();
-            notifyDataSetChanged();
-        } else if (all.contains(false) && !all.contains(true)) {//点击一次 全选
-            for (int i = 0; i < checks.length; i++) {
-                checks[i] = true;
-            }
+        } else {  //点击一次 全选
             deleteItem.clear();
             deleteItem.addAll(mData);
-            notifyDataSetChanged();
-        } else {  //点击一次 全选
-            for (int i = 0; i < checks.length; i++) {
-                checks[i] = true;
-            }
-            deleteItem.clear();
-            deleteItem.addAll(mData);
-            notifyDataSetChanged();
-        }
-    }
-
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items at the positions flagged true to the selection. Flags past the end of the
+     * data are ignored and false flags leave an existing selection alone, so an all-false array
+     * of any length only refreshes the rows.
+     */
     public void setChecks(boolean[] checks) {
-        this.checks = checks;
+        if (checks != null) {
+            int count = Math.min(checks.length, mData.size());
+            for (int i = 0; i < count; i++) {
+                if (checks[i]) {
+                    select(mData.get(i));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -180,4 +160,44 @@
     public void setItemListener(OnAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Whether every item in the data is in deleteItem, matched by id; false when there is no data.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (Notification n : mData) {
+            if (!isSelected(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(Notification item) {
+        for (Notification i : deleteItem) {
+            if (i.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(Notification item) {
+        if (!isSelected(item)) {
+            deleteItem.add(item);
+        }
+    }
+
+    private void unselect(Notification item) {
+        // Removes by id rather than by equals, so an entry kept from an earlier load still goes.
+        Iterator<Notification> iterator = deleteItem.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == item.getId()) {
+                iterator.remove();
+            }
+        }
+    }
 }
